The bar in a vote row can show the wrong width. With very large vote counts its width can come out negative, and an option whose num is above totalVoteNum gets a bar longer than the full one. A row that is reused for another option may keep the bar it drew before, and calling setTotalWidth after rows are bound leaves those rows at the old scale. The bar should always match the option's share of the current full width and never exceed the full bar. Ordinary counts must give the same widths as today.

The bar's width comes from one expression, ceil((totalWidth * item.num).toDouble() / item.totalVoteNum). The conversion to Double happens after the multiplication, so the product is still integer arithmetic. totalWidth is an Int and num is probably one too, in which case the product wraps once it passes 2147483647. With a totalWidth of 774 that takes a num of about 2.77 million. It is a large count, but nothing in this code rules it out.

Two examples show what goes wrong. With totalWidth 774, num 3000000 and totalVoteNum 6000000, the true product is 2322000000, which wraps to -1972967296 as an Int. Dividing and rounding up gives a layout width of -328, although the bar should be 387 px. With totalWidth 516, num 4 and totalVoteNum 3, the equality test fails and the result is 688 px, which is wider than the full bar. Converting totalWidth to Double first gives 387 in the first case, and comparing with >= gives MATCH_PARENT in the second.

The num above totalVoteNum case deserves handling because the two values are separate fields of the item, and nothing here forces them to agree. They could drift apart if one is updated before the other. Treating it like an option that holds every vote is the natural reading, since the present code already uses MATCH_PARENT for that. Limiting the result to totalWidth instead would give two different meanings of a full bar, because the parent need not be exactly totalWidth wide.

The second cause is about layout. The present code writes layoutParams.width directly on the params object, and that alone does not ask Android for a layout pass. A new row is measured anyway, and setGone triggers a pass when the visibility really changes. A reused row whose bar was already visible has neither guarantee, so it depends on some other view in the row requesting layout. I want the bar to call requestLayout itself, but only when the width differs, so that rebinding the same option causes no needless work.

The third cause is in setTotalWidth, which only stores the value. Rows bound earlier keep widths computed from the old scale, while rows bound later use the new one, so one list can mix two scales. The header comment avoids this by telling callers to set the width before rows bind. Having a changed width rebind the rows is safer than relying on that order. InteractionDetailActivity calls setTotalWidth directly after constructing the adapter, when no list is observing it yet, so the notification has no effect there. The one new condition is that a late call must not happen while the RecyclerView is computing a layout, because notifyDataSetChanged is not allowed then.

I prefer to move the calculation into a small private function rather than grow the one-line expression. It can then state its precondition, a totalVoteNum above zero, which the existing guard in convert still ensures. The order of operations matters as well: multiplying first and dividing second keeps whole results exact. Computing the ratio num / totalVoteNum first could leave a tiny rounding error that ceil turns into an extra pixel.

Ordinary counts therefore keep their widths. For totalWidth 516, num 1 and totalVoteNum 3, both forms give 172, and num equal to totalVoteNum still gives MATCH_PARENT. A num of 0 still gives a width of 0. When totalVoteNum is 0 the width is left alone, as now, and the bar is hidden by the setGone call just above.

A test should pin down the 172, 387 and MATCH_PARENT results through convert. It should also bind one holder first to an option with a wide bar and then to one with a narrow bar, and check that a layout is requested. For setTotalWidth, it should check that a new value notifies observers and that repeating the same value does not. The header comment has to change too, because its advice to set the width before binding no longer describes the full behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoteOption to one row of a vote list: the option name, the vote count with a
- * localized suffix, a bar whose width is the option's share of totalWidth, and colors that depend
- * on chose and isVote. Callers may set totalWidth through setTotalWidth before rows bind;
- * otherwise the first convert fills in 258dp.
+ * localized suffix, a bar whose width is the option's share of totalWidth, capped at the full bar,
+ * and colors that depend on chose and isVote. Callers may set totalWidth through setTotalWidth
+ * before or after rows bind; a changed value binds the rows again. Without such a call the first
+ * convert fills in 258dp.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -28,7 +29,10 @@
      */
     private var totalWidth = 0
     fun setTotalWidth(width: Int) {
+        if (width == totalWidth) return
         totalWidth = width
+        // Rows that are already bound took their bar width from the old value.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: VoteOption) {
@@ -37,14 +41,17 @@
         helper.setText(R.id.interaction_vote_item_select_count, "${item.num}${mContext.getString(R.string.votes)}")
         // The bar shows only after a choice exists and at least one vote has been cast.
         helper.setGone(R.id.interaction_vote_item_progress, item.chose && item.totalVoteNum > 0)
-        // Skipping zero totals keeps the division below from dividing by zero; the width is still
-        // set while the bar is hidden.
+        // Skipping zero totals keeps barWidth from dividing by zero; the width is still set while
+        // the bar is hidden.
         if (item.totalVoteNum > 0)
             helper.getView<View>(R.id.interaction_vote_item_progress).apply {
-                // Width is rounded up: totalWidth 516, num 1 and totalVoteNum 3 give ceil(172.0) =
-                // 172 px. An option that holds every vote fills the parent instead of using the
-                // computed width.
-                layoutParams.width = if (item.num == item.totalVoteNum) ViewGroup.LayoutParams.MATCH_PARENT else ceil((totalWidth * item.num).toDouble() / item.totalVoteNum).toInt()
+                val newWidth = barWidth(item)
+                // Writing layoutParams.width alone requests no layout pass, so a reused row could
+                // keep the bar of the option it showed before.
+                if (layoutParams.width != newWidth) {
+                    layoutParams.width = newWidth
+                    requestLayout()
+                }
             }
         // An isVote of 1 tints the bar blue; any other value tints it gray.
         helper.setBackgroundColor(R.id.interaction_vote_item_progress, Color.parseColor(if (item.isVote == 1) "#4D507DAF" else "#4D979797"))
@@ -64,4 +71,16 @@
         else R.color.app_color_light_blue))
 
     }
+
+    /**
+     * Layout width of the bar for [item], whose totalVoteNum must be above 0.
+     */
+    private fun barWidth(item: VoteOption): Int {
+        // An option that holds every vote fills the parent instead of using the computed width. So
+        // does one whose num is above totalVoteNum, which would otherwise exceed the full bar.
+        if (item.num >= item.totalVoteNum) return ViewGroup.LayoutParams.MATCH_PARENT
+        // Width is rounded up: totalWidth 516, num 1 and totalVoteNum 3 give ceil(172.0) = 172 px.
+        // The product is computed as a Double because it can exceed the Int range.
+        return ceil(totalWidth.toDouble() * item.num / item.totalVoteNum).toInt()
+    }
 }
